An open-deck action can be created with an item that does not match its variant. Variant 0 with a definition series, any other variant with a flashcard deck, or a missing item are all accepted. Nothing fails until the user triggers the action. Then it dies with a bare ClassCastException or NullPointerException inside the click handling, far from the code that built it. Such a mismatch should be rejected when the action is created, with a message that names the variant, the expected type and what was actually passed. Valid combinations must keep working exactly as today.

The action stores its item as a plain Object in `$this_openDeck` because the real type depends on `variant`. Variant 0 means a FlashcardDeck and every other variant means a DefinitionSeries. The constructor copies whatever it is given. `invoke` only finds out what the item is when it casts it, first to FlashcardDeck in case 0 and to DefinitionSeries in the default branch. The field's own comment admits this: if variant and item type disagree, the cast in invoke throws ClassCastException.

That is the weakness. The object that holds the wrong data is built at one moment and used at another. This is a zero-argument Action handed to UI code, so it probably runs much later, on a tap, with nothing in the stack trace pointing back to the caller that paired the wrong item with the wrong variant. A null item is even less helpful. The cast of null succeeds, and the failure shows up as a NullPointerException from `getId()`.

The fix I want is to check the pairing in the constructor and fail fast there with an IllegalArgumentException. The check mirrors the existing dispatch exactly. If `variant == 0`, the item must be an instance of FlashcardDeck. Otherwise it must be an instance of DefinitionSeries. I deliberately keep the rule "any other variant is a definition series" instead of restricting variants to 0 and 1. The header comment documents that rule, and callers may rely on it, so narrowing it would be a separate change. Because `instanceof` is false for null, a null item is rejected by the same test without a dedicated null guard.

I considered doing the check inside `invoke` and throwing a clearer exception there. That would improve the message but not the timing, and the timing is the real problem. Another option is to split the class by variant, but that would change the constructor that other code calls and the public `variant` field. I want neither. The constructor signature, all public fields and the body of `invoke` stay as they are. The casts in `invoke` remain and are now guaranteed to succeed.

The message should name the variant, the expected type and the actual class. I add a small private static helper that returns "null" for a null item and the class name otherwise. That keeps both throw sites short and avoids calling `getClass()` on null.

Here is a concrete case. Take `new OpenDeckAction(activity, true, series, store, strings, done, transform, 0)`, where `series` is a DefinitionSeries. Today construction succeeds and the later `invoke` throws ClassCastException at the FlashcardDeck cast. After the fix the constructor throws IllegalArgumentException with "Variant 0 expects a FlashcardDeck but got com.dallebex.app.data.DefinitionSeries". A valid call such as variant 1 with a DefinitionSeries, or even variant 5 with a DefinitionSeries, behaves exactly as before. It is constructed, and `invoke` builds an ItemAction with code 3 and calls LoadConsentForm with the series id. Variant 0 with a FlashcardDeck still produces code 2 and the deck id.

Two comments become false and need mending. The class header should say that the item is checked against the variant when the action is created. The field comment must stop promising a ClassCastException in invoke and say instead that the constructor rejects mismatches. No other behaviour changes. What LoadConsentForm receives, the ItemAction codes and the returned Unit stay the same.

Tests should cover five things. Variant 0 with a DefinitionSeries, variant 1 with a FlashcardDeck, and a null item for either variant each throw IllegalArgumentException from the constructor, and the message contains the variant and the expected type. Variant 0 with a deck and a nonzero variant with a series construct without error and still dispatch to the right branch when invoked.

@@ -3,7 +3,9 @@
  * 0 treats the stored item as a FlashcardDeck, and any other variant as a DefinitionSeries. Each
  * branch passes the item's id together with the activity, navigation flag, progress store, strings
  * and completion action. It also passes an ItemAction that wraps the state transform and the item,
- * using code 2 for decks and 3 for definition series.
+ * using code 2 for decks and 3 for definition series. The item is checked against the variant when
+ * the action is created, so a mismatched or missing item is rejected at construction instead of
+ * failing later when the action runs.
  */
 package app.quiz.ui;
 
@@ -27,8 +29,8 @@
     public final boolean $shouldNavigate;
     public final Transform $state;
     /**
-     * Held as an Object because its real type depends on variant. If variant and item type do not
-     * match, the cast in invoke throws ClassCastException.
+     * Held as an Object because its real type depends on variant. The constructor rejects an item
+     * whose type does not match variant, so the casts in invoke always succeed.
      */
     public final Object $this_openDeck;
     public final UiStrings $this_run;
@@ -36,6 +38,13 @@
 
     public OpenDeckAction(Activity activity, boolean shouldNavigate, Object item, ProgressStore progressStore, UiStrings quizStrings, Action action, Transform transform, int variant) {
         super(0);
+        if (variant == 0) {
+            if (!(item instanceof FlashcardDeck)) {
+                throw new IllegalArgumentException("Variant 0 expects a FlashcardDeck but got " + describe(item));
+            }
+        } else if (!(item instanceof DefinitionSeries)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a DefinitionSeries but got " + describe(item));
+        }
         this.variant = variant;
         this.$activity = activity;
         this.$shouldNavigate = shouldNavigate;
@@ -68,4 +77,8 @@
             }
         }
     }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
